Each history record holds its PM2.5 and PM10 readings only as raw text, so nothing in it says how bad the air was at that point. Any screen or report that wants an air quality index has to parse the text and apply the national limits itself. Let a record give its own index for PM2.5, for PM10 and for the two combined, plus the matching level from 1 to 6. Missing, non-numeric or negative readings must come out as unknown, never as clean air. Saved data and existing accessors must stay as they are.

The record is a greenDAO entity mapped to save_device_history, and its particulate readings are plain String fields, pm2 and pm10. The accessors around them hand the text straight back. That is enough for storing and showing a number, but it leaves the question a history record exists to answer, how polluted the place was, entirely to whoever reads it.

Take a record with pm2 set to "42.2" and pm10 set to "180". Today a caller gets those two strings and nothing more. It cannot compare them, because 180 of PM10 and 42.2 of PM2.5 sit on different scales, and it cannot even rank two PM2.5 values safely as text, since "9.5" sorts after "42.2". Every consumer would have to repeat the parsing and the limit tables.

The usual common scale is the index in HJ 633-2012. Each pollutant has a row of concentration limits that line up with index values 0, 50, 100, 150, 200, 300, 400 and 500; between two limits the index is interpolated linearly and rounded up, and the overall index is the largest of the individual ones. This is a fixed calculation on values the record already owns, so the record is a sensible home for it.

I limit it to the two particulates. The standard also covers gases, and the record probably holds some, but their units are not something I want to guess: the TSP comment just below pm10 says mg/m3, so the fields clearly do not share one unit. A gas read in the wrong unit would silently dominate or vanish from the maximum. Two pollutants with a stated assumption are better than five with a hidden one.

That assumption is that pm2 and pm10 are in ug/m3, the customary unit for such sensors and the unit of the limit tables. The comments on the two fields give no unit at present, so I write it there in the same form the TSP comment uses. It still has to be checked against what the devices send; if they report mg/m3, every index would be far too low.

I do not store the index. A new column would change the table and need a migration for rows already saved, and the number would go stale whenever setPm2 or setPm10 is called. The generated DAO reads columns up to offset + 15, and that layout has to hold. Computing on demand keeps the table alone and works for old rows as well. The new constants are static, so greenDAO should not treat them as columns, though regenerating the DAO once is a cheap way to confirm it.

For the same reason I name the new methods with a calc prefix instead of get. A serializer that walks getters would start emitting extra properties if they looked like bean accessors. I do not know that any part of the program does this, but the prefix costs nothing and also tells the reader that work is done on each call.

Rounding up needs care with decimals. For 42.2 the segment runs from 35 to 75, so the index is 7.2 times 50 divided by 40, exactly 9, plus 50, giving 59. In double arithmetic 42.2 minus 35 comes out a hair above 7.2, the quotient lands just over 9, and rounding up yields 60. BigDecimal built from the text avoids that, so I import it together with RoundingMode and round with CEILING only at the final division.

Continuing the example, "180" for PM10 falls between 150 and 250, so it gives 30 times 50 divided by 100, which is 15, plus 100, making 115. The combined index is the larger of 59 and 115, so 115, and that is level 3. From the same two strings the caller now gets one comparable number and a grade, while getPm2 and getPm10 still return the text untouched.

Unknown readings matter most, because the tempting fallback of 0 would report perfect air when a sensor is silent. Null, blank text, anything BigDecimal refuses and negative values all give AQI_UNKNOWN, which is -1. Being below every real index, it lets Math.max do the right thing: with one usable reading the combined value is that reading's index, and only when both are unusable is the result itself unknown. The level then is LEVEL_UNKNOWN, 0, outside the real range of 1 to 6.

A combined value built from one reading may understate the pollution, since the absent particulate could have been the worse one. I still prefer it to refusing an answer, as a caller who needs both can look at the separate indexes. At the other end, the scale stops at 500, so a PM10 of "620", above the last limit of 600, gives 500 and level 6 instead of an extrapolated number.

There is one limit of meaning to keep in mind. The tables are the 24-hour limits, while a history record is probably a momentary sample. The result is therefore an indication for that point and not an official daily index. Averaging over a day needs many records and belongs outside this class, and a caller that has an average can put it into a record and use the same calculation.

Both tables share one helper that takes the text and the limit row, so the pollutants cannot drift apart in parsing or rounding. The level walks the shared index row instead of repeating thresholds; it stops at 6 because everything above 300 is one grade even though the row continues to 400 and 500. An index exactly on a limit stays in the lower grade, matching the inclusive comparison in the helper.

A test should pin the borders: PM2.5 of "75" gives 100 and, with no PM10, level 2, while "75.1" gives 101 and level 3. "0" gives 0 and level 1, which must stay distinct from unknown. "42.2" giving 59 guards the decimal arithmetic. Null, "", "--" and "-1" should each be unknown alone, and pairing any of them with a good PM10 should return the PM10 index. A last check that getPm2 returns its text unchanged after the calculation would cover the promise to existing callers.

@@ -7,12 +7,33 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @desction:设备吐槽的历史地址类
  */
 
 @Entity(nameInDb = "save_device_history")
 public class SaveDeviceHistoryBean implements Parcelable {
+    //没有可用读数时的指数
+    public static final int AQI_UNKNOWN = -1;
+
+    //没有可用读数时的级别
+    public static final int LEVEL_UNKNOWN = 0;
+
+    //最高级别
+    private static final int LEVEL_MAX = 6;
+
+    //空气质量分指数的分段(HJ 633-2012)
+    private static final int[] AQI_LIMITS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    //pm2.5各分段对应的24小时浓度限值(ug/m3)
+    private static final int[] PM2_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    //pm10各分段对应的24小时浓度限值(ug/m3)
+    private static final int[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+
     @Id(autoincrement = true)
     private Long ID;
 
@@ -23,10 +44,10 @@
     //雨量
     private String yl;
 
-    //pm2.5
+    //pm2.5(ug/m3)
     private String pm2;
 
-    //pm10
+    //pm10(ug/m3)
     private String pm10;
 
     //TSP(mg/m3)
@@ -132,6 +153,13 @@
         this.pm2 = pm2;
     }
 
+    /**
+     * pm2.5的空气质量分指数(0-500),读数不可用时返回AQI_UNKNOWN
+     */
+    public int calcPm2Aqi() {
+        return calcSingleAqi(this.pm2, PM2_LIMITS);
+    }
+
     public String getPm10() {
         return this.pm10;
     }
@@ -140,6 +168,13 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * pm10的空气质量分指数(0-500),读数不可用时返回AQI_UNKNOWN
+     */
+    public int calcPm10Aqi() {
+        return calcSingleAqi(this.pm10, PM10_LIMITS);
+    }
+
     public String getTsp() {
         return this.tsp;
     }
@@ -218,6 +253,56 @@
 
     public void setDeviceindex(String deviceindex) {
         this.deviceindex = deviceindex;
+    }
+
+    /**
+     * 综合指数:取pm2.5和pm10分指数中较大的一个
+     * 只有一个读数可用时以该读数为准,都不可用时返回AQI_UNKNOWN
+     */
+    public int calcAqi() {
+        return Math.max(calcPm2Aqi(), calcPm10Aqi());
+    }
+
+    /**
+     * 综合指数对应的级别,1(优)到6(严重污染),指数未知时返回LEVEL_UNKNOWN
+     */
+    public int calcAqiLevel() {
+        int aqi = calcAqi();
+        if (aqi == AQI_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = 1;
+        while (level < LEVEL_MAX && aqi > AQI_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    //按分段线性插值计算分指数,小数向上取整,超出最高限值时按最高指数计算
+    private static int calcSingleAqi(String reading, int[] limits) {
+        if (reading == null) {
+            return AQI_UNKNOWN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return AQI_UNKNOWN;
+        }
+        if (value.signum() < 0) {
+            return AQI_UNKNOWN;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (value.compareTo(BigDecimal.valueOf(limits[i])) <= 0) {
+                int indexStep = AQI_LIMITS[i] - AQI_LIMITS[i - 1];
+                int limitStep = limits[i] - limits[i - 1];
+                return AQI_LIMITS[i - 1] + value.subtract(BigDecimal.valueOf(limits[i - 1]))
+                        .multiply(BigDecimal.valueOf(indexStep))
+                        .divide(BigDecimal.valueOf(limitStep), 0, RoundingMode.CEILING)
+                        .intValue();
+            }
+        }
+        return AQI_LIMITS[AQI_LIMITS.length - 1];
     }
 
     @Override
